The two-factor login sends the code exactly as it sits in the view model. A code pasted as "123 456" or "123-456", or entered with a keyboard that produces non-ASCII digits such as Arabic-Indic ones, goes out in that form and probably gets rejected although the user has the right code.

Such codes should reach the login use case as plain ASCII digits, without spaces, dashes or invisible formatting characters. Anything containing other characters, such as letters, must still be sent exactly as typed, and so must input with no digits at all. The text held in the view model should not change.

Today run() reads viewModel.code.value into twoFactorCode and does nothing else to it. Whatever string the view model holds is the string that goes on to login. That is fine for someone who types six ASCII digits, but codes often arrive by paste, and messages and authenticator apps tend to group the digits for readability. The grouping characters then become part of the value, and so does any digit form that a localised keyboard produces.

With the present lines, the input "123 456" gives a twoFactorCode of "123 456", with the space still in it. The input "١٢٣٤٥٦" gives those same six Arabic-Indic characters. I expect the server to compare against ASCII digits, so both probably fail even though the user has copied the right code. The app already reads its own language through LanguageUtils.getAppLang() just above, so users with non-Latin keyboards are a realistic audience and not a theoretical one.

The natural place for the conversion is the point where run() picks up the code, because everything after it works with the local value. Writing a cleaned value back to viewModel.code would be the other option, but that would change the text under the user's cursor while a login is starting. Keeping the conversion local means that the screen state stays as typed and only the submitted value differs. The constructor and the signature of run() stay as they are, so the click listener that launches LoginUserCoroutine(this@apply).run() on Dispatchers.IO needs no change.

The main risk is damaging a code that is not purely numeric. If the service accepts recovery codes, they may contain letters, and a dash in them may be significant. I therefore do not want a blanket removal of separators. The rule is all or nothing: if every character is either a separator or a decimal digit, the result is the ASCII digits in order. As soon as one other character appears, the original string is returned untouched, including its spaces and dashes.

For separators I prefer Unicode categories to a short list of literal characters. Pasted text can contain a no-break space, an en dash, a zero-width space or a left-to-right mark, and the last two cannot even be seen by the person who pasted them. Kotlin's isWhitespace() covers ordinary and no-break spaces as well as line breaks. The dash punctuation and format categories cover the rest. Dots and slashes are not separators under this rule, so a code containing them is sent as typed, which is what happens now.

For digits, Character.digit with radix 10 accepts any decimal digit that fits in a single Char and returns its value, or -1 for anything else. Appending that Int to a StringBuilder writes the ASCII form. A digit outside the basic plane is stored as a surrogate pair, so each half yields -1 and the whole input is passed through unchanged. That is an acceptable limit, because no common keyboard produces such digits.

With the new lines, "123 456" and "123-456" both become "123456", and "١٢٣٤٥٦" becomes "123456" too. The input "ab12-cd34" stops at its first letter and is returned as "ab12-cd34". An empty string gives no digits, so it comes back empty, and "---" comes back as "---". The use case therefore still receives what it receives today for input that holds no code, and its handling of such input is not affected. A plain "123456" also comes out equal to what went in, and leading zeros survive because the result is built as text and is never parsed as a number.

Tests should pin down both sides of the rule. One group checks that grouped, dashed, localised and invisibly marked codes reach the use case as plain digits, with at least one code that starts with zero. The other group checks that letters, a dot, an empty string and separators alone arrive unchanged. One more assertion should confirm that viewModel.code.value still holds the typed text after run().

It still has to be checked whether the input field already filters characters or limits the length. A strict length limit could cut "123 456" to six characters before run() sees it, and no conversion at this point could restore the lost digit. That would be a separate matter for the screen. The conversion is harmless if such a filter exists, because a code that is already plain passes through unchanged.

@@ -3,6 +3,8 @@
  * model's saved state, adds the app language and the typed code, and passes them all to the login
  * use case. Results come back through two callback classes. Success launches a success event.
  * Failure clears loading, launches a keyboard-hiding event and maps the error into errorState.
+ * A typed code made up only of digits and separators is passed on as plain ASCII digits. Any other
+ * code is passed on exactly as typed.
  */
 package app.auth.twofactor
 
@@ -18,6 +20,10 @@
 class LoginUserCoroutine(
     private val viewModel: TwoFactorViewModel
 ) {
+    /**
+     * Starts the login with the saved credentials and the typed code. Only the submitted value is
+     * normalized: the code held by the view model keeps the text that the user typed.
+     */
     suspend fun run() {
         // Missing saved-state entries fall back to empty strings and false, so the use case still
         // runs instead of failing here.
@@ -26,7 +32,7 @@
         val rememberMe: Boolean =
             viewModel.savedStateHandle["remember"] ?: false
         val currentLanguage: String = LanguageUtils.getAppLang()
-        val twoFactorCode: String = viewModel.code.value
+        val twoFactorCode: String = normalizeCode(viewModel.code.value)
 
         viewModel.loginUseCase(
             login,
@@ -38,6 +44,25 @@
             onError = LoginErrorCallback(viewModel)
         )
     }
+
+    // Drops separators and converts localized digits, so "123 456" becomes "123456".
+    private fun normalizeCode(typedCode: String): String {
+        val digits = StringBuilder(typedCode.length)
+        for (char in typedCode) {
+            if (isSeparator(char)) continue
+
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            // Separators may be significant in a code that is not purely numeric, so such a code
+            // is left alone as a whole.
+            if (digit < 0) return typedCode
+            digits.append(digit)
+        }
+        // Input without any digit is not a code, so it also stays as typed.
+        return digits.toString().ifEmpty { typedCode }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
 
     class LoginSuccessCallback(private val viewModel: TwoFactorViewModel) : () -> Unit {
         override fun invoke() {
@@ -71,4 +96,15 @@
             }
         }
     }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // FORMAT covers invisible characters that come along with pasted text, such as zero-width
+        // spaces and text direction marks.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
